The state view has four private helpers (loading, failure, empty content, success) that each spell out the visibility of all three panels. They differ only in which single panel, if any, is visible. Adding a panel or fixing one case means touching every helper and keeping them in step by hand. I want the visibility logic for the three panels in one place, tied directly to the state constants. Every current value must behave as it does today: LOAD, LOSE and NULL_CONTENT show only their own panel, SUCCEED hides all three, and unknown values are still ignored.

Today `setState` switches on the incoming int and sends each of the four known constants to its own private method: `setLoad`, `setLose`, `setNullContent` and `setSucceed`. Each of those methods makes three `setVisibility` calls, in the same order: `llLoad`, then `llLose`, then `rlNullContent`. The only difference between them is which one call passes `View.VISIBLE`. `setSucceed` passes it to none. That is four copies of one rule, namely "the panel that belongs to this state is visible, every other panel is gone." The copies are spread over about thirty lines, so a slip in one of them would be easy to miss.

The rule can be written once by comparing the state with each panel's constant. The load panel is visible exactly when the state equals `LOAD_STATE`. The failure panel is visible exactly when it equals `LOSE_STATE`. The empty panel is visible exactly when it equals `NULL_CONTENT_STATE`. `SUCCEED_STATE` matches none of the three, so it hides everything, which is what `setSucceed` does now. I will put this in one private method, `showOnly(int state)`. A tiny static helper, `visibleIf(boolean)`, turns the comparison into `View.VISIBLE` or `View.GONE`, so the three calls read as a table.

One alternative is a single method that takes three booleans, with each switch case passing its own pattern. That still repeats the pattern per state, only in a shorter form. Another is to drop the switch and call `showOnly` for any value. That would change behaviour: an unknown value such as 5 would hide every panel instead of being ignored. The class comment states that other values are ignored, and the inline example in `setState` says the same. So I keep the switch. The four known cases fall through to a single `showOnly(state)` call, and `default` still does nothing. The only thing that gates the update is which constants are listed, and that stays in one visible spot.

Take an example input. Today `setState(LOSE_STATE)`, which is 2, calls `setLose`, giving load GONE, lose VISIBLE and null content GONE. Under the new lines, `showOnly(2)` compares 2 with 1, 2 and 3 and gives GONE, VISIBLE, GONE in the same call order. `setState(SUCCEED_STATE)`, which is 4, gives GONE, GONE, GONE both before and after. `setState(5)` matches no case in either version and leaves the current visibility as it is.

The ordering of the `setVisibility` calls stays as it is, so a layout listener watching the panels would see the same sequence of changes. Each call still sets all three panels, so the outcome still does not depend on the previous state. The comment that described "the three setters below" becomes false once those setters are gone. I will replace it with a comment on `showOnly` that states the same guarantee and explains why success hides everything.

Nothing public changes. `setState`, the four constants, the getters and setters and the listener interface keep their names and signatures. The request task builds the view, wires the lose listener and calls `setState` with `LOSE_STATE`, `LOAD_STATE` and `SUCCEED_STATE`, and all of that keeps working unchanged. The removed methods were private, so no other class can depend on them.

`showOnly` reads the `llLoad`, `llLose` and `rlNullContent` fields at call time, just as the old helpers did. Someone who replaces a panel through `setLlLose` or `setRlNullContent` therefore gets the same effect as before: the new view receives the visibility changes. The click handler stays on the originally inflated failure panel, as the class comment already says.

For testing, the existing state test probably walks through the state values and records which panel ids are visible. It should pin down that each of LOAD, LOSE and NULL_CONTENT shows exactly its own panel name, and that SUCCEED shows none. It is also worth a case where an unknown value follows a known one. For example, it can apply LOSE_STATE and then 5, and assert that the failure panel is still the only one shown. That guards the fall-through cases against someone later collapsing the switch.

@@ -126,16 +126,10 @@
 		// setState(5) matches no case, so the current visibility is kept.
 		switch (state) {
 		case LOAD_STATE:
-			setLoad();
-			break;
 		case LOSE_STATE:
-			setLose();
-			break;
 		case NULL_CONTENT_STATE:
-			setNullContent();
-			break;
 		case SUCCEED_STATE:
-			setSucceed();
+			showOnly(state);
 			break;
 
 		default:
@@ -146,31 +140,18 @@
 	}
 
 	/**
-	 * The three setters below each set all three panels, so the result does not depend on the
-	 * previous state.
+	 * Shows the panel that belongs to the given state and hides the other two. SUCCEED_STATE has no
+	 * panel of its own, so all three are hidden. Each call sets all three panels, so the result does
+	 * not depend on the previous state.
 	 */
-	private  void setSucceed(){
-		llLoad.setVisibility(View.GONE);
-		llLose.setVisibility(View.GONE);
-		rlNullContent.setVisibility(View.GONE);
+	private void showOnly(int state){
+		llLoad.setVisibility(visibleIf(state == LOAD_STATE));
+		llLose.setVisibility(visibleIf(state == LOSE_STATE));
+		rlNullContent.setVisibility(visibleIf(state == NULL_CONTENT_STATE));
 	}
-	
-	private  void setNullContent(){
-		llLoad.setVisibility(View.GONE);
-		llLose.setVisibility(View.GONE);
-		rlNullContent.setVisibility(View.VISIBLE);
-	}
-	
-	private  void setLose(){
-		llLoad.setVisibility(View.GONE);
-		llLose.setVisibility(View.VISIBLE);
-		rlNullContent.setVisibility(View.GONE);
-	}
-	
-	private void setLoad(){
-		llLoad.setVisibility(View.VISIBLE);
-		llLose.setVisibility(View.GONE);
-		rlNullContent.setVisibility(View.GONE);
+
+	private static int visibleIf(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
